If the player leaves the app while waiting behind the rewarded ad loading dialog and the ad loads meanwhile, the app asks to show it over a paused activity. Show it when the player returns, so the request is neither wasted nor left hanging.

`onAdLoaded` treats a non-null `loadingDialog` as a waiting user and calls `showAd` with `pendingPlacement` immediately. It never looks at `paused`, although the manager carries that flag from `onPause` until `onResume`. An ad that finishes loading in the background is therefore requested while the game is not in front. Such a request probably fails or opens an ad that nobody is watching.

Holding the ad back in `onAdLoaded` is not enough by itself. On return, `onResume` only calls `loadAdIfNeeded()` when no ad is ready, so an ad that is already loaded triggers nothing and the dialog would keep waiting. The show request has to move to `onResume`. Dropping the ad and loading another would also work, but it would waste a ready ad and prolong the wait.

Take `pendingPlacement` = "hint", an open dialog and `paused` = true when the ad loads. At present `showAd("hint")` runs at once, and the later resume finds `isReady` true and does nothing more. With the change, `onAdLoaded` leaves the ad alone, and `onResume` clears `paused` and then calls `showAd("hint")`. If `paused` is false when the ad loads, it is still shown straight from `onAdLoaded`. A null `rewardedController` also passes the new check, and the safe call then does nothing, as it does now.

In `onResume` I also require `isReady` and not `showing`, so returning with no loaded ad only starts a load, and an ad already on screen is not requested twice. The check comes after `paused` is cleared, so the manager is no longer marked paused when it is asked to show. If the dialog has gone by then, the ad simply stays loaded. A test should pin down that a load during a pause makes no show request, that the next resume makes exactly one with the stored placement, and that a resume without a dialog makes none.

@@ -2,7 +2,8 @@
  * Hosts the navigation fragment, initializes the view model and keeps the status bar in the chosen
  * colour scheme. Ad requests store a callback that the interstitial and rewarded listeners call
  * when an ad closes, is skipped or fails. A rewarded request that finds no ad opens a loading
- * dialog and shows the ad once it loads. Ad managers are built once by onMaxInitialized, marked
+ * dialog and shows the ad once it loads, or in onResume if it loaded while the activity was
+ * paused. Ad managers are built once by onMaxInitialized, marked
  * paused in onPause, reloaded in onResume and destroyed in onDestroy. Touches stay blocked until
  * setTouchBlocked(false) is called.
  */
@@ -315,10 +316,11 @@
             }
 
             // Example: a tap finds no ad, so the dialog opens with pendingPlacement set. When the
-            // ad loads, it is shown for that placement.
+            // ad loads, it is shown for that placement. An ad that loads while the activity is
+            // paused is held back, and onResume shows it.
             override fun onAdLoaded() {
                 Logger2.log("loaded rewarded ad.")
-                if (loadingDialog != null) {
+                if (loadingDialog != null && rewardedController?.paused != true) {
                     pendingPlacement?.let { placement ->
                         rewardedController?.showAd(placement)
                     }
@@ -422,6 +424,13 @@
                 if (!rewardedAd.isReady && !showing)
                     loadAdIfNeeded()
                 paused = false
+                // onAdLoaded held back an ad that loaded during the pause, so it is shown now if
+                // the user is still waiting behind the loading dialog.
+                if (this@MainActivity.loadingDialog != null && rewardedAd.isReady && !showing) {
+                    this@MainActivity.pendingPlacement?.let { placement ->
+                        showAd(placement)
+                    }
+                }
             }
         }
 
